The first page that needs `mobile-loader.js` pays for the download, because nothing is fetched until the WebView's request is intercepted. Let SDK code start that download before the page loads, without blocking, so the script is ready or already on its way when requested.

`intercept` is documented to wait, up to `FETCH_WAIT_TIMEOUT_MS`, for an in-flight fetch. It is also the only public call here that leads to a fetch, so on a cold cache the download begins at the very moment the WebView wants the script. That request then carries the network latency. Code that knows a page is coming has no way to use the time before the load: calling `intercept` early would start the download, but it would also make the caller wait.

I want a non-blocking entry point, `prefetch`, built on `getOrSubmitFetch`. That helper already returns the live future, or submits a fresh fetch when there is none or the registered one has expired. Ignoring the returned future is all it takes to avoid waiting. Submitting a separate task directly would risk a second download alongside one that is already running. Raising the wait limit would only lengthen the delay I want to hide.

`prefetch` should apply the same conditions as interception. A null or non-matching URL returns at once, and a TTL of zero or less skips the fetch, since those bytes would never be served. One entry serves all matching URLs, so the KDoc should ask callers to pass the URL the page will load. `TBLClassicDeeperDiveUnit` and `TBLClassicInterstitialUnit` both take the manager as a parameter, so they are probably natural places to call it, but nothing changes for them until they do.

Suppose the download takes 800 ms. On a cold cache today, `intercept` waits about 800 ms. If `prefetch` runs 1000 ms before the request, the future is already done and `intercept` has nothing to wait for; if it runs 300 ms before, about 500 ms remain. With a TTL of 0, `prefetch` only logs and returns. Tests should pin down that it returns while the fetcher is still blocked, that `prefetch` followed by `intercept` for the same URL calls the fetcher once, and that a null URL, a foreign URL or a TTL of 0 never reaches the fetcher.

@@ -84,7 +84,8 @@
      * otherwise null so that the WebView fetches the resource by itself (other URL, TTL <= 0,
      * failed fetch, timeout or error).
      *
-     * Waits at most [FETCH_WAIT_TIMEOUT_MS] for an in-flight fetch.
+     * Waits at most [FETCH_WAIT_TIMEOUT_MS] for an in-flight fetch. Call [prefetch] ahead of the
+     * page load to shorten or avoid that wait.
      */
     fun intercept(url: String?): WebResourceResponse? {
         // The cache holds one entry for all matching URLs; url is only used when a fetch is
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Starts fetching `mobile-loader.js` from the CDN [url] without waiting for the result, so that
+     * a later [intercept] finds the bytes cached or the fetch already under way.
+     *
+     * Does nothing if a fetch is in flight or the cached bytes are within TTL, nor for any other
+     * URL or a TTL <= 0. The bytes serve every matching URL, so pass the one the page will load.
+     */
+    fun prefetch(url: String?) {
+        if (url == null || !isMobileLoaderJsCdnUrl(url)) return
+
+        // Same switch as in intercept: without interception the bytes would never be used.
+        if (ttlMsProvider() <= 0) {
+            TBLLogger.d(TAG, "prefetch skipped (ttl<=0) url=$url")
+            return
+        }
+
+        getOrSubmitFetch(url)
+    }
+
+    /**
      * Returns the live future for [cdnUrl]. If no future is registered yet (or the registered one
      * has expired), submits a fresh fetch and installs it.
      */
